When loading the subject list fails or brings back no subjects, the teacher is stuck: the screen shows an icon and a line of text, and the only way to try again is to leave and reopen it. If the error carries no message, the text is blank as well.

Make the screen recoverable. Tapping the error or no-subject prompt should load again, and the prompt should say so. Returning to the screen after a failed load should also retry. Taps during a load must do nothing, a failure must always show some text, and a retry must never produce duplicate rows.

The subject load is started exactly once, by the getSubject call at the end of onCreate. Whatever comes out of that single attempt is final for this instance of the screen. On failure the error callback stops the animation, shows the crazy icon and puts the throwable's message in tvEmptyTitle. On completion with zero subjects the smile icon and the no-subject prompt appear. Neither branch leads anywhere, so a short network drop costs the teacher a trip back and a fresh start of the screen.

There is a second weakness in the same error callback. It passes e.getMessage() straight to setText, and that message may be null. A SocketTimeoutException built without a message is a simple example: the loading text is replaced by nothing and the teacher sees an icon with no explanation. If I am going to ask people to tap that area, it has to say something in every case.

The natural place for the retry is the empty view itself. It already carries all three states, the activity already holds it in emptyView, and it is what the teacher is looking at when things go wrong. A click listener there needs no new layout. I consider pull-to-refresh as the alternative, but it is mostly useful over a list that has rows, while the two dead ends here are precisely the cases without rows. It would also reload a good list under a teacher who is about to choose from it.

A tap must not be honoured at all times. While the first load is running the same view shows the loading animation, and an impatient tap would start a second load beside the first, with both probably writing to the same list. So the screen needs to remember where the load stands. I use a small private enum with loading, failed, empty and loaded, set at the start of getSubject and in its terminal callbacks. A single boolean would stop the overlap, but it could not tell a failed load from an empty one, and I need that distinction for the return to the screen.

That return is the other half of the feature. A teacher who sees a network error will often go to the system settings, switch the connection on and come back. At that point a retry is obviously wanted, so onRestart starts one when the state is failed. It does nothing for an empty result, because the server has answered and leaving the screen is no reason to expect another answer; there the tap remains available. It also does nothing while a load is still running or once rows are present.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, and it runs whenever the activity was merely paused by something in front of it. onRestart only follows a real stop, which matches the trip to another app. If the load fails while the screen is in the background, the state is already failed by the time the teacher returns, and the retry starts then.

Duplicate rows need care once a second load is possible. The adapter is bound to viewModel.getSubjects(), and loaded rows have to land in that same list. If the view model adds rows as they arrive, which I have to assume is possible, a load that breaks off midway can leave some behind. Today that is masked, since the error path never notifies the adapter and nothing loads again. With a retry, three leftover rows followed by a full set of eight would give eleven entries.

I therefore empty the list in the failure callback and notify the adapter there. Clearing in place keeps the adapter's reference valid, whereas swapping in a new list would disconnect it. Doing it on failure rather than at the start of every load means the invariant is simple: whenever a retry is allowed, the list is empty, because an empty result is empty by definition and a failed one has just been cleared. The callback is delivered on the main thread through observeOn, after the load has terminated, so it should not race with the loading code. The notification also makes sure that any partial rows already drawn disappear and the prompt can take their place.

With concrete values, take a failure whose message is "timeout". Under the present lines the title reads "timeout" and tapping it has no effect. Afterwards it reads "timeout" with "点击重试" on a second line, the state is failed, and a tap puts the loading text and animation back and subscribes again. For a throwable with a null message the present title is blank; afterwards it is "加载失败" with the same hint below it.

For a load that completes with no subjects, the title is the prompt_no_subject text today. It keeps that text and gains the hint line. For a load that completes with eight subjects, the completion callback still stops the animation and notifies the adapter, and the title is not touched; the state becomes loaded, so neither a tap nor a return to the screen starts anything further.

The callbacks grow beyond what reads well inside the subscribe call, so I move each into its own method and let one small helper write the icon and the text for both prompts. That way the hint cannot be present in one state and forgotten in the other. The two new texts are literals in Chinese, because this change stays in one file and string resources would have to be added elsewhere. Moving them there later is trivial.

Other code is barely affected. TeacherDetailActivity starts this screen with an ordinary Intent, and nothing here changes what that Intent must carry. The generated view binding works on the activity's bound fields, and I rename none of them. Four comments do become untrue or incomplete, the one on viewModel about what happens after construction, the one above getSubject and the one in its error callback about when the list is refreshed, and the summary at the top of the file, so all four have to be brought in line.

Two things depend on code outside this screen and still have to be checked on a device. The empty view has to receive touches while it is displayed, so nothing transparent may lie above it inside the recycler component. And PageTipsUtil has to accept the loading animation again after it has shown a still icon; the way show and startAnimation are called in sequence suggests that it probably does.

Tests should pin the behaviour by driving the view model's observable. A failure followed by a tap should subscribe a second time; two taps in quick succession should subscribe only once more. A tap during the first load should do nothing. A load that adds three rows and then fails should leave the list at size zero, and the following success should show each subject once. A null message should give the fallback text, and a stop and restart should reload after a failure but not after an empty or a successful result.

@@ -5,7 +5,8 @@
  * getSubject then loads subjects in the background and refreshes that list. Tapping a row opens a
  * confirm dialog. Confirming submits the subject through modifyTeacherSubject, which on completion
  * hands the subject id and name back through setResult after a one-second pause. The recycler's
- * empty view shows the loading, error and no-subject states.
+ * empty view shows the loading, error and no-subject states. Tapping it in the error or no-subject
+ * state loads the subjects again, and so does coming back to the screen after a failed load.
  */
 package com.selberix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     SuperRecyclerView recyclerView;
     /**
      * The adapter receives viewModel.getSubjects() once, at construction, and getSubject
-     * afterwards only calls notifyDataSetChanged. Loaded rows therefore appear only if they land
-     * in that same list.
+     * and its callbacks afterwards only call notifyDataSetChanged. Loaded rows therefore appear only
+     * if they land in that same list, and a failed load empties that list in place for the next try.
      */
     private SubjectSelectViewModel viewModel;
 
@@ -52,6 +54,15 @@
     private String classid;
     private com.zhy.base.adapter.recyclerview.CommonAdapter<SubjectModel> commonAdapter;
     private SubjectTeacherModel teacherModel;
+    /**
+     * Where the subject load stands. It is used on the main thread only, and decides whether a tap
+     * on the empty view or a return to the screen may start another load.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,19 @@
         // This call must come after tvEmptyTitle and pageTisUtil are set, since getSubject writes
         // to both straight away.
         getSubject();
+        emptyView.setOnClickListener(v -> reloadSubjects());
+    }
+
+    /**
+     * Retries a failed load when the teacher comes back, for example from the network settings.
+     * An empty result is not retried here, only by a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            getSubject();
+        }
     }
 
 
@@ -151,35 +175,64 @@
 
     /**
      * Puts the empty view into its loading state, then loads all subjects off the main thread.
-     * Emitted items are ignored, and the list is refreshed only on completion.
+     * Emitted items are ignored, and the outcome is handled on completion or on error.
      */
     private void getSubject() {
+        loadState = LoadState.LOADING;
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.show(R.anim.loading);
         pageTisUtil.startAnimation();
         viewModel.loadAllSubjects().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(o -> {
-                }, e -> {
-                    // On failure the animation stops, and the error icon and the throwable's
-                    // message replace the loading text. The adapter is not notified on this path.
-                    pageTisUtil.stopAnimation();
-                    pageTisUtil.show(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(e.getMessage());
-
-                }, () -> {
-                    pageTisUtil.stopAnimation();
-                    commonAdapter.notifyDataSetChanged();
-
-                    // With zero loaded subjects, the empty view switches to the smile icon and the
-                    // no-subject prompt.
-                    if (viewModel.getSubjects().size() == 0) {
-                        pageTisUtil.show(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_subject);
-
-                    }
-                });
-
-
+                }, e -> onSubjectsFailed(e), () -> onSubjectsLoaded());
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps count only once a load has failed or found nothing, so
+     * two loads never run side by side.
+     */
+    private void reloadSubjects() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            getSubject();
+        }
+    }
+
+    /**
+     * Shows the error icon and the throwable's message, or a general text if it has none.
+     */
+    private void onSubjectsFailed(Throwable e) {
+        loadState = LoadState.FAILED;
+        pageTisUtil.stopAnimation();
+        // Rows left over from a load that broke off would show up twice after a retry.
+        viewModel.getSubjects().clear();
+        commonAdapter.notifyDataSetChanged();
+
+        String message = e.getMessage();
+        showRetryPrompt(R.mipmap.ic_prompt_crazy, TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Refreshes the list. With zero loaded subjects, the empty view switches to the smile icon and
+     * the no-subject prompt.
+     */
+    private void onSubjectsLoaded() {
+        pageTisUtil.stopAnimation();
+        commonAdapter.notifyDataSetChanged();
+
+        if (viewModel.getSubjects().size() == 0) {
+            loadState = LoadState.EMPTY;
+            showRetryPrompt(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_subject));
+        } else {
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Shows an icon and a text in the empty view, with a second line saying that a tap retries.
+     */
+    private void showRetryPrompt(int iconId, String text) {
+        pageTisUtil.show(iconId);
+        tvEmptyTitle.setText(text + "\n点击重试");
     }
 
     /**
